The photo grid adapter keeps the side length of its square cells as a float, even though the value is only ever used as whole pixels. It has to be cast back to int at each use. Drawing a picture into a cell also means casting the holder from outside and reaching into its image view. The sizing rule and the per-cell loading should each sit in one obvious place and in the form they are used in. Every cell must keep exactly the size and image it gets today.

Today the constructor computes the cell side from ScreenUtils.getScreenWidth(context) minus DensityUtil.dip2px(20), divides by 3, and stores the result in a float field, itemWidth. onCreate then builds new ViewGroup.LayoutParams((int) itemWidth, (int) itemWidth) for every inflated row. The value is converted back to whole pixels twice per cell, although it only ever serves as a pixel size. Both operands of the subtraction are probably ints, so the division already happens in integer arithmetic. In that case the float never holds a fraction and only suggests a precision that does not exist.

The second awkward spot is onBind. It casts the generic RecyclerView.ViewHolder to PhotoViewHolder and reaches into its iv field to hand it to GlideBaseUtils.glideBase. The null check that keeps a recycled cell unchanged also lives there. The holder already finds both of its views in its own constructor, but the code that fills the image view is kept outside it. Anyone who changes the cell layout has to look in two places.

I want one helper that states the sizing rule and returns whole pixels, and a field that holds an int. The helper is a private static computeItemSide(Context), and the field becomes a final int, itemSide. onCreate can then pass itemSide straight into the layout params. The worked example and the formula in the constructor comment move onto the helper, where the formula now lives. The remark that the width is read only once stays at the constructor, because that is where the single read happens.

In the helper I write the expression as a cast around the whole quotient rather than relying on an implicit int assignment. This keeps the result identical whatever numeric type the screen-width helper returns. If the division is in integer arithmetic, the cast is a no-op. If it were in floating point, truncating once in the helper gives exactly what truncating the float at each use gives now. Either way the cells keep their current size.

For binding, PhotoViewHolder gets a bind(ImageModel item) method. It holds the null check and the glideBase call with the same arguments, false, true, 0. Since PhotoViewHolder is an inner class, it reaches the adapter's context field directly, so nothing extra has to be passed. onBind shrinks to a single cast and a call. The comment about recycled cells keeping their old image moves with the null check, because it describes that behaviour. The file header says that onBind only has to load the image; I reword it so it talks about binding a cell rather than onBind itself, which now only delegates.

I considered keeping itemWidth as a float and wrapping the two casts in a small helper. That still leaves the field in a misleading type, and the cast stays scattered, just hidden behind a method. I also considered reading the context from viewGroup.getContext() and dropping the field. That changes which context inflates the rows and is outside the purpose here. The rl field and MAX_SIZE are left alone, since other work may rely on them.

Two examples show the values. On a 1080px screen at density 3, the expression gives (1080 − 60) / 3 = 340. Today itemWidth is 340.0 and each cast gives 340. After the change itemSide is 340 and is used as is. On a 1081px screen at the same density, the quotient is 1021 / 3. In integer arithmetic that is 340, so today's float holds 340.0 and the casts give 340. The new helper returns 340 as well. A null item still loads nothing, and a non-null item still loads item.imgUrl into the same ImageView with the same flags.

Callers are unaffected. MainFragment constructs the adapter with new ICH_PhotoAdpter(mActivity), and the constructor signature does not change. The public overrides keep their signatures. Everything renamed or added is either private or inside the inner holder class. The field can be final because the constructor assigns it exactly once.

A test should pin down that the computed side equals (screen width − dip2px(20)) / 3, truncated to whole pixels, for a couple of widths, including one where the difference is not divisible by 3. It should also check that an inflated cell's layout params are square with that side. Finally, binding a null item should leave the image view untouched, and binding a real item should start a load of its imgUrl.

@@ -1,7 +1,7 @@
 /*
  * Shows ImageModel pictures as square cells sized so that three fit across the screen, loading
  * each from imgUrl with GlideBaseUtils. The side of a cell is computed once in the constructor and
- * applied in onCreate to every inflated row, so onBind only has to load the image.
+ * applied in onCreate to every inflated row, so binding a cell only has to load its image.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -26,15 +26,22 @@
 public class ICH_PhotoAdpter extends BaseRecyclerAdapter<ImageModel> {
 
     private Context context;
-    private float itemWidth;
+    private final int itemSide;
     private final int MAX_SIZE = 6;
 
     public ICH_PhotoAdpter(Context context) {
         this.context = context;
-        // Three cells share the screen width less 20dp. For example, a 1080px screen at density 3
-        // gives (1080 - 60) / 3 = 340px per side. The width is read only once, so a later change
-        // in screen width is not picked up.
-        this.itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(20)) / 3;
+        // The width is read only once, so a later change in screen width is not picked up.
+        this.itemSide = computeItemSide(context);
+    }
+
+    /**
+     * Three cells share the screen width less 20dp. For example, a 1080px screen at density 3
+     * gives (1080 - 60) / 3 = 340px per side. The result is truncated to whole pixels here, once,
+     * instead of at every use.
+     */
+    private static int computeItemSide(Context context) {
+        return (int) ((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(20)) / 3);
     }
 
     @Override
@@ -42,17 +49,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_selector, viewGroup, false);
         // Replacing the layout params forces a square cell of the computed side, whatever size the
         // root of item_image_selector declares.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth, (int) itemWidth));
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemSide, itemSide));
         return new PhotoViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ImageModel item) {
-        // A null item leaves the cell untouched, so a recycled cell keeps whatever image it showed
-        // before.
-        if (item != null) {
-            GlideBaseUtils.glideBase(context, item.imgUrl, ((PhotoViewHolder) holder).iv, false, true, 0);
-        }
+        ((PhotoViewHolder) holder).bind(item);
     }
 
     @Override
@@ -70,6 +73,15 @@
             iv = itemView.findViewById(R.id.item_image_iv);
             rl = itemView.findViewById(R.id.item_image_rl);
         }
+
+        void bind(ImageModel item) {
+            // A null item leaves the cell untouched, so a recycled cell keeps whatever image it
+            // showed before.
+            if (item == null) {
+                return;
+            }
+            GlideBaseUtils.glideBase(context, item.imgUrl, iv, false, true, 0);
+        }
     }
 
 }
